On the mandate management rows, a bank name too wide for the space beside its label takes all of that space. The info icon after it is left with no width and disappears, and the name runs right up to the label. The app name row has the same weakness at large font sizes or on narrow screens.

The icon should stay full size in both rows, whatever the name's length. There should always be a visible gap after the label, and wrapped names should line up against the icon. Names that fit comfortably should look as they do now.

In both rows the name and the info icon sit in a nested Row whose only argument is verticalAlignment. The name Text has Modifier.padding(end = 8.dp) and nothing else that affects its width. A Compose Row measures children without a weight in order, and each one may take whatever width its predecessors left. The name comes first, so it is offered the whole width of the group, and the icon is offered what remains.

The comment in the bank row says that the cap of two lines with an ellipsis stops a long name from pushing the icon off the row. That is not what maxLines and TextOverflow.Ellipsis do. They limit the height and mark the truncation, but a name that has to wrap still fills the maximum width it is given. The icon is then measured with a maximum width of zero, so the user sees no hint that the row opens details. The comment therefore has to change together with the layout.

Take a group with 200dp available, an icon that is 24dp wide and a bank name that needs 260dp on one line. Today the Text takes all 200dp, of which 192dp is text and 8dp is end padding, and the icon gets 0dp. With a weight on the Text and 16dp of start padding on the group, 184dp remains for the children. The icon is measured first and takes its 24dp, and the Text gets at most 160dp, of which 152dp is for the letters. The name wraps or is ellipsized a little earlier, but the icon is whole.

The weight has to be used with fill = false. With the default fill = true, the Text would be forced to occupy its full share even for a short name, and the group would stretch across all the free width. With fill = false, a name that needs 90dp still measures 98dp including its padding, followed by the 24dp icon. The enclosing row probably pushes this group to its end edge, so the extra start padding falls into empty space and a short name stays where it is.

I considered a fixed maximum width on the name, but any single number would be wrong for some screen width or font scale. Putting the icon before the name would also protect it, at the price of a different visual order. The weight expresses the actual rule, which is that the icon is served first and the name shares out the rest. It is available inside the Row's scope without an import.

The start padding is there because a wrapped name makes the group as wide as it can be, which leaves no space between the label and the name. It has one visible cost: a name that only just fits today, within the last 16dp, will wrap. I accept that, since such a name nearly touches the label. Wrapping also raises the question of alignment. A wrapped Text is as wide as its limit, so start-aligned lines would leave a ragged hole before the icon. TextAlign.End keeps the lines against the icon, follows the layout direction, and changes nothing for a name on one line, whose Text is only as wide as its content.

The app name row gets the same three changes. Its name is probably short, but a large font scale on a narrow screen can still make it wrap, and the icon then vanishes in the same way. I leave that name without a line cap, because the weight alone protects the icon and nothing there needs to be cut off. The bank name keeps its limit of two lines.

A Compose UI test should place each row in a narrow container with a large font scale and a long name. It should check that the icon keeps its intrinsic width and that at least 16dp separates the label from the name. A second case with a short name at normal width should check that the name keeps its position next to the icon, because that is what fill = true would break.

@@ -4,6 +4,9 @@
  * row above the account row and passes the same onAction callback to both. Each whole row sends a
  * MandateManagementAction.SeeAccountInfo event carrying a display name, sort code and account
  * number. The caller decides what that event does.
+ *
+ * In both rows the info icon is given its width before the name is. A name that needs more than
+ * the remaining width wraps inside it and is aligned towards the icon.
  */
 package app.consent.limits
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
@@ -67,14 +71,22 @@
             color = MaterialTheme.colors.labelTextColor,
             style = MaterialTheme.typography.body1
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the bank name is capped at two lines with an ellipsis, so a long name cannot
-            // push the info icon off the row.
+        // The start padding keeps a gap after the label when a long name uses all the free width.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 16.dp)
+        ) {
+            // The weight makes the Row measure the info icon first, so a long name cannot squeeze
+            // it out. fill = false lets a short name keep its own width and stay next to the icon.
+            // Only the bank name is capped at two lines with an ellipsis, which limits the height.
             Text(
                 text = bankInfo.name,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.subtitle1
             )
             // The icon is tinted with the theme's infoIconTint colour. It has no click handler of
@@ -111,10 +123,18 @@
             color = MaterialTheme.colors.labelTextColor,
             style = MaterialTheme.typography.body1
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Same layout as in the bank row: a gap after the label, and the icon measured before the
+        // name. The app name can need more than one line at large font scales.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 16.dp)
+        ) {
             Text(
                 text = appName,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.subtitle1
             )
             Image(
